The add-followed-teams adapter test only covers rows that went stale while the list was open, and what happens after signing out. Nothing checks the opposite: that a list opened after the server's follows have changed draws every row from the current state. A regression where the add screen keeps showing old follow buttons after a reopen would pass unnoticed. Please add a case that changes follows through the API, reopens the add screen each time, and checks each team's button. The followed-screen-to-add-screen navigation should also stop being spelled out inline in every test.

The one test today signs in, follows team 101 through `Apis.AddAttention`, and opens `AttentionActivity` with `Robolectric.setupActivity`. It waits until the static `AttentionActivity.attentionArray` holds one entry, then clicks `addBtn`. It picks up the `AddAttentionActivity` with `UiWait.next`, looks up `leagueTeamLV` and waits for three groups. Only then does it change follows behind the list's back and click rows. Every assertion is about a list drawn before the change: 德国 keeps `attentionBtn` after "已经添加过关注", 巴西 keeps `cancel_attentionBtn` after a failed cancel, and 法国 gets "关注失败" once signed out.

What is never checked is that a freshly opened list reflects the server. From the existing assertions I read that 德国 is probably team 102 and 巴西 is probably team 101. The server already holds 102 when 德国 is clicked, and no longer holds 101 when 巴西 is cancelled. 法国 is neither, since it starts on `attentionBtn`. If the add screen fed its rows from stale data, the present test would not notice. Its rows are meant to be stale anyway.

A new case needs the same navigation, which is nine lines of setup inline in the current test. Copying it would duplicate the attentionArray wait together with its comment about the static field. So I lift it into a private static helper, `openAdd(int followed)`. It opens the followed screen, waits for `followed` entries, clicks through, waits for the three groups and returns the `AddAttentionActivity`. It returns the activity rather than the list because the stale test still needs the activity for `UserAccount.clearUserInfo(add)`. A second tiny helper, `teams`, does the `leagueTeamLV` lookup and cast in one place. `openAdd` declares `throws Exception` because I am not sure whether `UiWait.next` throws a checked exception. Both test methods already declare it, so that costs nothing.

I could instead have made the add screen's list a field, or put the navigation in an `@Before`. The two tests reach the add screen at different points, though: the new one opens it twice with different follow counts. A parameterised helper fits that. `reply` is already a static helper in the same style.

The static `attentionArray` is the main trap. It survives between activities and probably between tests in the same sandbox. If the new case waited for a count of 1 while the array still held 1 from earlier, the wait would pass before the screen reloaded. So the new case follows both 101 and 102 first and opens with `openAdd(2)`. Then it cancels 101 and reopens with `openAdd(1)`. Each wait asks for a count that differs from the one before, so each reads what the new screen has just loaded. The stale test keeps `openAdd(1)`, exactly the wait it had inline.

With follows 101 and 102 in place, the first open should show 巴西 and 德国 on `cancel_attentionBtn` and 法国 on `attentionBtn`. After `Apis.CancelAttention(user, "1", "101")` and a reopen, 巴西 should show `attentionBtn`, 德国 should still show `cancel_attentionBtn` and 法国 should still show `attentionBtn`. If the reopened screen reused the earlier rows, 巴西 would still read `cancel_attentionBtn` and the new assertion would catch it.

The stale test's assertions stay exactly as they are. Only its setup shrinks to `openAdd(1)` and `teams(add)`. The comment that tied "three groups" to "every row shows the state from before" moves its first half into the helper, because the group wait now lives there. The remaining half stays above the two out-of-band calls as a reminder that the list predates them. The sign-in account and API arguments in the new case copy the existing ones. The backend is started fresh for each test instance, so reusing "s8003" cannot collide with the other test's follows.

No production code or imports change. `Robolectric`, `AttentionActivity`, `AddAttentionActivity`, `ExpandableListView` and `R` are all already imported and used in the same way. No assertion is loosened: the old test asserts the same toasts and button ids in the same order. The new one only adds checks that a reopened list is drawn from what the server holds.

The new case pins down two things. A follow made only through the API, with no click on the add screen, shows up as a cancel button on the next open. A cancel made the same way turns the row back into a follow button. A team never touched, 法国, stays on `attentionBtn` both times. That guards against a regression that marks every row followed.

@@ -43,20 +43,31 @@
 		UiWait.until(() -> Popups.loadProgress == null);
 	}
 
+	// Opens the followed screen, waits until it has loaded `followed` teams, then opens the add
+	// screen from it and waits until its three groups of team lists have loaded.
+	private static AddAttentionActivity openAdd(int followed) throws Exception {
+		AttentionActivity screen = Robolectric.setupActivity(AttentionActivity.class);
+		// attentionArray is static, so the wait reads the count that the screen has just loaded.
+		UiWait.until(() -> AttentionActivity.attentionArray.size() == followed);
+		screen.findViewById(R.id.addBtn).performClick();
+		AddAttentionActivity add = UiWait.next(screen, AddAttentionActivity.class);
+		ExpandableListView lv = teams(add);
+		UiWait.until(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		return add;
+	}
+
+	private static ExpandableListView teams(AddAttentionActivity add) {
+		return (ExpandableListView) add.findViewById(R.id.leagueTeamLV);
+	}
+
 	@Test
 	public void staleRowsKeepTheirStateAndFailuresSaySo() throws Exception {
 		String user = UiWait.signIn(RuntimeEnvironment.getApplication(), "s8003", "规则 用户");
 		// Follows team 101 directly, so the followed screen starts with one team.
 		UiWait.fetch(Apis.AddAttention(user, "101", "1", "0", "NATL_WCUP"));
-		AttentionActivity followed = Robolectric.setupActivity(AttentionActivity.class);
-		// attentionArray is static, so the wait reads the count that the screen has just loaded.
-		UiWait.until(() -> AttentionActivity.attentionArray.size() == 1);
-		followed.findViewById(R.id.addBtn).performClick();
-		AddAttentionActivity add = UiWait.next(followed, AddAttentionActivity.class);
-		ExpandableListView lv = (ExpandableListView) add.findViewById(R.id.leagueTeamLV);
-		// Three groups means the team lists have loaded, so every row shows the state from before
-		// the next two calls.
-		UiWait.until(() -> lv.getExpandableListAdapter().getGroupCount() == 3);
+		AddAttentionActivity add = openAdd(1);
+		ExpandableListView lv = teams(add);
+		// The team lists have loaded, so every row shows the state from before the next two calls.
 		// changed on another device while this list is open
 		UiWait.fetch(Apis.AddAttention(user, "102", "1", "0", "NATL_WCUP"));
 		UiWait.fetch(Apis.CancelAttention(user, "1", "101"));
@@ -77,4 +88,23 @@
 		assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.id.attentionBtn, AddAttentionActivityTest.button(lv, "法国").getId());
 	}
+
+	@Test
+	public void reopenedListShowsTheServerState() throws Exception {
+		String user = UiWait.signIn(RuntimeEnvironment.getApplication(), "s8003", "规则 用户");
+		UiWait.fetch(Apis.AddAttention(user, "101", "1", "0", "NATL_WCUP"));
+		UiWait.fetch(Apis.AddAttention(user, "102", "1", "0", "NATL_WCUP"));
+		// Two follows, so the wait cannot pass on a count left over from an earlier screen.
+		ExpandableListView both = teams(openAdd(2));
+		assertEquals(R.id.cancel_attentionBtn, AddAttentionActivityTest.button(both, "巴西").getId());
+		assertEquals(R.id.cancel_attentionBtn, AddAttentionActivityTest.button(both, "德国").getId());
+		assertEquals(R.id.attentionBtn, AddAttentionActivityTest.button(both, "法国").getId());
+
+		UiWait.fetch(Apis.CancelAttention(user, "1", "101"));
+		// A list opened after the cancel is drawn from the server again, so 巴西 offers a follow.
+		ExpandableListView after = teams(openAdd(1));
+		assertEquals(R.id.attentionBtn, AddAttentionActivityTest.button(after, "巴西").getId());
+		assertEquals(R.id.cancel_attentionBtn, AddAttentionActivityTest.button(after, "德国").getId());
+		assertEquals(R.id.attentionBtn, AddAttentionActivityTest.button(after, "法国").getId());
+	}
 }
